The handler is documented and named as a multi-image upload, but it only ever sends the first path in the list it is given. Every other path is silently ignored, and the dialog's "0/N" counter suggests progress that never arrives. Callers that hand over several images have no way to get them all uploaded through this handler. I want an opt-in mode that uploads every path in the list, one after another, under the same dialog. The counter should advance as each upload finishes, and the caller should get each result. Existing callers must keep today's first-path-only behaviour unless they ask for the new mode.

Today `upload()` shows the progress dialog and sets its content to the upload hint followed by `successCount`, a slash and `urlList.size()`. It then builds one `OssUploader` and sends `urlList.get(0)`. The uploader's callback dismisses the dialog on success or failure and forwards the result to `callback` when one is set. Nothing ever looks at index 1 or beyond. The "0/N" content therefore promises N uploads and delivers one, which is the gap in a class whose own comment says 多图上传.

I don't want to change what existing users get. Someone who calls `upload()` today gets exactly one `onUploaded` or one `fail`, with the dialog already dismissed when it arrives. Changing that silently could make a caller that only expects one result act several times. So I make the new behaviour opt-in: a public boolean `uploadAll`, false by default, plus a `setUploadAll` setter next to `setCallback`, in the same style. With the flag off, every observable step stays as it is. That covers the content text built from `successCount`, the dismiss before the callback, the single upload of index 0 and the `IndexOutOfBoundsException` on an empty list.

For the sequential mode I move the uploader setup into a private `uploadAt(int index)`. It creates a fresh `OssUploader` for that one path, wires the same callback shape and sends `urlList.get(index)`. I keep one uploader per path rather than reusing a single instance across several `upload` calls. The current code already creates a new uploader per call, and I can't be sure that `OssUploader` handles overlapping or repeated uploads on one instance. A fresh instance per path is the safe reading of how it is used now. Chaining from the success callback, instead of starting every upload at once, keeps the uploads strictly in order. It also lets the counter mean "finished so far", and it never has more than one request in flight, which suits a modal progress dialog.

In the success branch I work out `next = index + 1` and `hasNext = uploadAll && next < urlList.size()`. If there is no next path, the dialog is dismissed before the caller's `onUploaded` runs, which keeps the existing order for the default mode and for the last item of a run. If there is a next path, the dialog stays up, the caller still gets `onUploaded` for the item that just finished, and then the content is set to `next` over the size before `uploadAt(next)` starts. Because `uploadAll` is false by default, `hasNext` is always false for existing callers, and their path goes through exactly the code it did before.

`successCount` keeps being incremented on every success, as now. It is never reset, though, so it counts across calls on the same handler. In the default mode the dialog content still shows it at the start of each call, because I don't want to change that text. In the all-paths mode, showing a count from earlier runs would make no sense: a second run over three images would start at "3/3" or more. So that mode shows the progress of the current run, starting at 0 and using the index of the next path as the finished count. To avoid writing the same resource lookup and concatenation several times, I add a small `setProgressContent(int count)` helper. It builds the same string as the current line: the `R.string.str_upload_hint` text, the count, "/" and `urlList.size()`. Both modes use it.

A failure in the all-paths mode ends the run. The dialog is dismissed, `fail` is forwarded, and the remaining paths are not attempted. Retrying or skipping would need policy that this handler has no place for, and the existing `fail` contract already means "stop and report". Paths uploaded before the failure have already been reported through `onUploaded`, so the caller knows which ones made it.

Here is an example with `urlList` holding "a.jpg", "b.jpg" and "c.jpg" on a fresh handler. Under the current lines, the dialog shows the hint followed by "0/3", only "a.jpg" is sent, and on success `successCount` becomes 1, the dialog is dismissed and the caller gets one `onUploaded`. With the flag left off after the change, the result is identical. With `setUploadAll(true)`, the dialog starts at "0/3" and "a.jpg" is sent. On success the caller gets its URL and key, and the content becomes "1/3" while "b.jpg" goes out. Then comes "2/3" and "c.jpg", and after the third success the dialog is dismissed and the caller gets the last `onUploaded`. That makes three results in list order, and `successCount` ends at 3.

Second example, same list and flag on, with "b.jpg" failing. The caller gets `onUploaded` for "a.jpg" and the dialog moves to "1/3". Then the failure dismisses the dialog, forwards `fail` once and never sends "c.jpg". `successCount` is 1.

On edge cases: an empty list still throws from `urlList.get(0)` after the dialog is shown, in both modes, because I keep index 0 as the starting point everywhere. I update the comment there to say so. The size is read again at each step rather than captured at the start, so a list that a caller changes during a run affects how far the run goes. That is the same exposure the current code has through its `urlList.size()` and `urlList.get(0)` calls, and I leave it alone. A one-element list behaves the same whether the flag is on or off, because `hasNext` is false straight away. The dialog's `setContent` and `dismiss` are both called from the uploader's callback, so content updates there are probably on the same thread that already dismisses the dialog today. I'm not adding any thread hopping.

`UrlCallback` stays unchanged. Adding a method to it would break every implementor, and per-item `onUploaded` calls are enough for a caller to collect all the URLs. A caller in the new mode can tell the run is finished once it has received as many results as there are paths. I only extend its Javadoc to say that `onUploaded` runs once per uploaded path, and that in the all-paths mode the dialog may still be open when it runs.

Several comments become false and need mending. The file's header comment says only the first path is uploaded. The comment in `upload()` says the dialog stays open until the first upload ends. The comment on the final upload says only index 0 is sent. I rewrite each to describe both modes.

A test should pin down the following. With the flag off, only `urlList.get(0)` is uploaded and the caller gets exactly one result. With the flag on, the uploads happen in list order, the content goes 0/N, 1/N and so on, the dialog is dismissed once at the end, and `onUploaded` fires once per path. A failure partway stops the run and produces a single `fail`. A second run in the all-paths mode starts its content at 0 again, even though `successCount` has carried over.

@@ -1,6 +1,7 @@
 /*
- * Uploads only the first path in urlList through an OssUploader while a progress dialog is shown,
- * then passes the file URL and key, or the failure, to the registered UrlCallback.
+ * Uploads the first path in urlList, or every path in order when uploadAll is set, through an
+ * OssUploader while a progress dialog is shown, then passes each file URL and key, or the failure,
+ * to the registered UrlCallback.
  */
 package app.upload;
 
@@ -32,6 +33,10 @@
      * Optional; both delivery paths check it for null.
      */
     public UrlCallback callback;
+    /**
+     * 是否按顺序上传列表中的全部图片；默认只上传第一张。
+     */
+    public boolean uploadAll = false;
 
     public MultUploadUrlHandler(Activity activity, List<String> urlList) {
         this.activity = activity;
@@ -42,13 +47,25 @@
      * 上传
      */
     public void upload() {
-        // The dialog stays open until the first upload succeeds or fails.
+        // The dialog stays open until the last requested upload succeeds or any upload fails: the
+        // first path by default, every path in order when uploadAll is set.
         showDialog();
-        // successCount is not reset, so this shows the count from earlier calls over the list
-        // size, 0/N on the first call.
-        dialog.setContent(activity.getResources().getString(R.string.str_upload_hint) + successCount
-                + "/" + urlList.size());
-        // A new uploader per call; its callback closes over this handler's dialog and callback
+        if (uploadAll) {
+            // Counts only this run, so the content starts at 0/N on every call.
+            setProgressContent(0);
+        } else {
+            // successCount is not reset, so this shows the count from earlier calls over the list
+            // size, 0/N on the first call.
+            setProgressContent(successCount);
+        }
+        uploadAt(0);
+    }
+
+    /**
+     * 上传指定下标的图片，全部上传模式下成功后继续上传下一张
+     */
+    private void uploadAt(final int index) {
+        // A new uploader per path; its callback closes over this handler's dialog and callback
         // fields.
         OssUploader ossService = new OssUploader(activity);
         ossService.setProgressCallback(new OssUploader.OssUploadCallback() {
@@ -61,23 +78,40 @@
             public void onUploaded(String result, String key) {
                 // Counts across calls on this handler, since upload does not reset it.
                 successCount++;
-                dialog.dismiss();
+                int next = index + 1;
+                boolean hasNext = uploadAll && next < urlList.size();
+                if (!hasNext) {
+                    dialog.dismiss();
+                }
                 if (callback != null) {
                     callback.onUploaded(result, key);
+                }
+                if (hasNext) {
+                    setProgressContent(next);
+                    uploadAt(next);
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                // Ends the run; later paths in the list are not attempted.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.fail(throwable);
                 }
             }
         });
-        // Only index 0 is sent; an empty list throws IndexOutOfBoundsException here, after the
-        // dialog has been shown.
-        ossService.upload(urlList.get(0));
+        // Every run starts at index 0; an empty list throws IndexOutOfBoundsException here, after
+        // the dialog has been shown.
+        ossService.upload(urlList.get(index));
+    }
+
+    /**
+     * 更新进度文字
+     */
+    private void setProgressContent(int count) {
+        dialog.setContent(activity.getResources().getString(R.string.str_upload_hint) + count
+                + "/" + urlList.size());
     }
 
     @SuppressLint("CheckResult")
@@ -98,8 +132,16 @@
     }
 
     /**
-     * onUploaded gets the stored file URL and the file key from the server's first response; fail
-     * gets the validation, server or PUT error.
+     * 设置是否上传全部图片
+     */
+    public void setUploadAll(boolean uploadAll) {
+        this.uploadAll = uploadAll;
+    }
+
+    /**
+     * onUploaded gets the stored file URL and the file key from the server's first response, once
+     * per uploaded path; with uploadAll set, the dialog is still open for every path but the last.
+     * fail gets the validation, server or PUT error and ends the run.
      */
     public interface UrlCallback {
         void onUploaded(String result, String key);
